Callers that build GOST R 34.10-2001 public key parameters must spell every parameter set as a dotted OID, and the object only ever hands OIDs back. The sets in practical use all have standard identifiers, such as id-GostR3410-2001-CryptoPro-A-ParamSet, which are far easier to read and harder to mistype than a string like 1.2.643.2.2.35.1. The string constructor should accept these standard identifiers as an alternative to OIDs, and the object should be able to report the identifier for a known OID. The encoding must stay identical, and existing OID-based callers must keep working unchanged.

The string constructor of ASN1ECGostR3410PublicKeyParameters passes each argument straight to new ASN1ObjectIdentifier(...). That works for the key set and the digest set, and for the encryption set when it is neither null nor empty. So the only thing a caller can write is a dotted OID. The getters getPublicKeyParamSet, getDigestParamSet and getEncryptionParamSet hand the OID text back through toString. Nothing in the class knows which parameter set an OID stands for, even though the GOST sets form a small, fixed, well-known family.

I want two things. The first is a lookup that turns a standard identifier into its OID before the ASN1ObjectIdentifier is built. The second is the reverse lookup, so a caller can ask which named set an instance uses. Both belong in this class because it is the one place that models the three parameter set slots.

I keep three separate tables rather than one shared map, because each slot draws from a different family. The key table maps id-GostR3410-2001-TestParamSet to 1.2.643.2.2.35.0, CryptoPro-A, -B and -C to 1.2.643.2.2.35.1 through .3, and XchA and XchB to 1.2.643.2.2.36.0 and .1. The digest table holds id-GostR3411-94-TestParamSet (1.2.643.2.2.30.0) and id-GostR3411-94-CryptoProParamSet (1.2.643.2.2.30.1). The encryption table holds id-Gost28147-89-TestParamSet (1.2.643.2.2.31.0) and the CryptoPro-A to -D sets (1.2.643.2.2.31.1 to .4). With one merged map, a digest name passed as the key set would silently become a digest OID in the key slot. With separate tables, a name given for the wrong slot matches nothing there.

The tables are static final fields, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change them later. I use LinkedHashMap so the reverse lookup walks the entries in a fixed order. Within one table each OID appears once, so the order never changes the answer, but it keeps the behaviour predictable.

Resolution must leave existing callers untouched. The helper resolve looks the value up. If there is no match it returns the value unchanged, and only a hit is replaced by its OID. Today's callers pass dotted OIDs, which are never keys in these tables, so they reach new ASN1ObjectIdentifier exactly as now. The lookup is case-sensitive and does no trimming, on purpose: the identifiers are exact ASN.1 names, and guessing at near misses would make input that is wrong today turn into something that quietly works. A null passed for the key or digest set also falls through unchanged, because a get on the map with null returns null. Whatever ASN1ObjectIdentifier does with null today, it still does.

The encryption slot needs care because of its presence logic. The null-or-empty check runs first and still leaves the slot optional, and only the else branch resolves a name. So (p, d, "") still means no encryption set. (p, d, "id-Gost28147-89-CryptoPro-A-ParamSet") builds the slot from 1.2.643.2.2.31.1, and setOptional(false) then marks it present as before.

Here is a concrete case. Today, new ASN1ECGostR3410PublicKeyParameters("id-GostR3410-2001-CryptoPro-A-ParamSet", "id-GostR3411-94-CryptoProParamSet", null) hands those strings to ASN1ObjectIdentifier. That constructor probably rejects them or builds a garbage identifier. Afterwards, the same call builds slots holding 1.2.643.2.2.35.1 and 1.2.643.2.2.30.1, and leaves the encryption slot optional. So getPublicKeyParamSet returns 1.2.643.2.2.35.1 and getEncryptionParamSet returns null. The second case is the existing one: ("1.2.643.2.2.35.1", "1.2.643.2.2.30.1", "1.2.643.2.2.31.1") behaves exactly as now, because none of the three strings is a table key.

Names are replaced by OIDs before the objects are built, so nothing but the OID is stored. Encoding, toString, equals and hashCode are therefore the same whether the caller wrote a name or an OID. An instance built from names equals one built from the matching OIDs. The DER bytes from getEncoded do not change either, so no stored data or peer sees a difference.

For the reverse direction I add getPublicKeyParamSetName, getDigestParamSetName and getEncryptionParamSetName. Each one returns the standard identifier for the stored OID, or null when the OID is not in its table. The encryption variant first applies the same isOptional test as getEncryptionParamSet, so an absent set yields null rather than a lookup on an empty identifier. The lookup compares the result of toString on the ASN1ObjectIdentifier against the table values. The existing OID getters already rely on that toString giving the dotted form, and callers feed it back into this constructor as an OID, so it is probably the plain dotted text. For the encryption slot on a decoded instance, the name getter behaves just like getEncryptionParamSet, because it reads the same optional flag.

I leave toString alone. Adding names to it would change the text that equals and hashCode rest on, and it would change output that callers may print or compare. The existing getters also keep returning OIDs, so ECGostR3410Parameters, which copies them into its spec and back, sees no difference. The header comment gets a sentence saying the string constructor accepts either form and that the name getters map known OIDs back. The comments inside the constructor stay true as they are.

The only new imports are java.util.Collections, LinkedHashMap and Map. Both helpers, resolve and nameOf, are private static, so the public surface grows only by the three name getters.

A test should cover several things. Each named set should resolve to its OID in the right slot. An instance built from names should equal, and encode to the same bytes as, one built from the OIDs. The name getters should round-trip, and an unknown OID should give null. For the encryption slot, null or "" should keep getEncryptionParamSetName and getEncryptionParamSet both returning null. Finally, a digest identifier passed as the key set should not be resolved and should reach ASN1ObjectIdentifier unchanged.

@@ -3,7 +3,9 @@
  * are added in schema order: the key parameter set OID, the digest parameter set OID, then an
  * optional encryption parameter set OID. The no-argument constructor builds empty slots for the
  * byte-array constructor to decode into, while the string constructor builds a value ready for
- * getEncoded. The encryption slot's optional flag also serves as its presence flag:
+ * getEncoded. The string constructor takes each parameter set either as a dotted OID or as its
+ * standard identifier, which is stored as the OID it stands for; the name getters map known OIDs
+ * back to those identifiers. The encryption slot's optional flag also serves as its presence flag:
  * getEncryptionParamSet and toString treat an optional slot as absent. Both DER conversions wrap
  * any failure of the ASN.1 tools in an IOException carrying the cause's text.
  */
@@ -14,6 +16,9 @@
 import com.ixvolix.asn1.ASN1Tools;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ASN1ECGostR3410PublicKeyParameters extends ASN1Sequence {
 	//GostR3410-2001-PublicKeyParameters ::= SEQUENCE 
@@ -32,6 +37,36 @@
 	private ASN1ObjectIdentifier publicKeyParamSet;
 	private ASN1ObjectIdentifier digestParamSet;
 	private ASN1ObjectIdentifier encryptionParamSet;
+
+	// Standard identifiers of the parameter sets, accepted by the string constructor in place of
+	// the dotted OIDs they stand for. Each slot has its own table.
+	private static final Map<String, String> PUBLIC_KEY_PARAM_SET_NAMES;
+	private static final Map<String, String> DIGEST_PARAM_SET_NAMES;
+	private static final Map<String, String> ENCRYPTION_PARAM_SET_NAMES;
+
+	static {
+		Map<String, String> keySets = new LinkedHashMap<String, String>();
+		keySets.put("id-GostR3410-2001-TestParamSet", "1.2.643.2.2.35.0");
+		keySets.put("id-GostR3410-2001-CryptoPro-A-ParamSet", "1.2.643.2.2.35.1");
+		keySets.put("id-GostR3410-2001-CryptoPro-B-ParamSet", "1.2.643.2.2.35.2");
+		keySets.put("id-GostR3410-2001-CryptoPro-C-ParamSet", "1.2.643.2.2.35.3");
+		keySets.put("id-GostR3410-2001-CryptoPro-XchA-ParamSet", "1.2.643.2.2.36.0");
+		keySets.put("id-GostR3410-2001-CryptoPro-XchB-ParamSet", "1.2.643.2.2.36.1");
+		PUBLIC_KEY_PARAM_SET_NAMES = Collections.unmodifiableMap(keySets);
+
+		Map<String, String> digestSets = new LinkedHashMap<String, String>();
+		digestSets.put("id-GostR3411-94-TestParamSet", "1.2.643.2.2.30.0");
+		digestSets.put("id-GostR3411-94-CryptoProParamSet", "1.2.643.2.2.30.1");
+		DIGEST_PARAM_SET_NAMES = Collections.unmodifiableMap(digestSets);
+
+		Map<String, String> encryptionSets = new LinkedHashMap<String, String>();
+		encryptionSets.put("id-Gost28147-89-TestParamSet", "1.2.643.2.2.31.0");
+		encryptionSets.put("id-Gost28147-89-CryptoPro-A-ParamSet", "1.2.643.2.2.31.1");
+		encryptionSets.put("id-Gost28147-89-CryptoPro-B-ParamSet", "1.2.643.2.2.31.2");
+		encryptionSets.put("id-Gost28147-89-CryptoPro-C-ParamSet", "1.2.643.2.2.31.3");
+		encryptionSets.put("id-Gost28147-89-CryptoPro-D-ParamSet", "1.2.643.2.2.31.4");
+		ENCRYPTION_PARAM_SET_NAMES = Collections.unmodifiableMap(encryptionSets);
+	}
 
 	
 	/**
@@ -51,9 +86,9 @@
 	
 	public ASN1ECGostR3410PublicKeyParameters(String publicKeyParamSetOID, String digestParamSetOID, String  encryptionParamSetOID) {
 		super();        		
-		publicKeyParamSet = new ASN1ObjectIdentifier(publicKeyParamSetOID);
+		publicKeyParamSet = new ASN1ObjectIdentifier(resolve(PUBLIC_KEY_PARAM_SET_NAMES, publicKeyParamSetOID));
 		add(publicKeyParamSet);
-		digestParamSet = new ASN1ObjectIdentifier(digestParamSetOID);
+		digestParamSet = new ASN1ObjectIdentifier(resolve(DIGEST_PARAM_SET_NAMES, digestParamSetOID));
 		add(digestParamSet);
 		// Null and the empty string both mean no encryption set: for example (p, d, "") leaves the
 		// third slot optional, so getEncryptionParamSet returns null and toString prints only two
@@ -63,7 +98,7 @@
 			encryptionParamSet.setOptional(true);
 		}
 		else {
-			encryptionParamSet = new ASN1ObjectIdentifier(encryptionParamSetOID);
+			encryptionParamSet = new ASN1ObjectIdentifier(resolve(ENCRYPTION_PARAM_SET_NAMES, encryptionParamSetOID));
 			// A given OID clears the optional flag explicitly, which is what getEncryptionParamSet
 			// and toString test to decide that the value is present.
 			encryptionParamSet.setOptional(false);
@@ -84,6 +119,38 @@
 	public String getEncryptionParamSet() {
 		if (encryptionParamSet.isOptional()) return null;
 		else return encryptionParamSet.toString();
+	}
+
+	/**
+	 * Returns the standard identifier of the public key parameter set, or null when its OID is
+	 * not one of the known sets.
+	 */
+	public String getPublicKeyParamSetName() {
+		return nameOf(PUBLIC_KEY_PARAM_SET_NAMES, publicKeyParamSet.toString());
+	}
+
+	public String getDigestParamSetName() {
+		return nameOf(DIGEST_PARAM_SET_NAMES, digestParamSet.toString());
+	}
+
+	/** Returns null when the encryption parameter set is absent or its OID is not a known set. */
+	public String getEncryptionParamSetName() {
+		if (encryptionParamSet.isOptional()) return null;
+		return nameOf(ENCRYPTION_PARAM_SET_NAMES, encryptionParamSet.toString());
+	}
+
+	// Replaces a known standard identifier with its OID; any other value, dotted OIDs included,
+	// is passed on unchanged so the ASN1ObjectIdentifier constructor judges it as before.
+	private static String resolve(Map<String, String> names, String value) {
+		String oid = names.get(value);
+		return (oid == null) ? value : oid;
+	}
+
+	private static String nameOf(Map<String, String> names, String oid) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getValue().equals(oid)) return entry.getKey();
+		}
+		return null;
 	}
 
 	@Override
